The wonders list can only be read as a raw array, and the selected wonder only as a number. Any code that wants the selected wonder's details, the player's own or allied wonders, or those at a given map position has to walk the array itself and cope with it being null. A wonder's owner name can be set but never read back. The list should answer these questions itself: by ID, by selection, by own or ally flag, by owner name and by coordinates. Everything callers use today must keep working unchanged.

The entity hands out two unconnected things. getSelectedWonder returns an int, and getWonders returns the stored array. Nothing ties them together, although the number only means something in relation to the array. Whoever wants the name or level of the selected wonder has to fetch both, loop, and compare IDs. The comment in getWonders also warns that the array may be null, so every such loop needs its own guard before it can start.

The same holds for the other obvious questions about a list of wonders. Each item knows whether it is the player's own or an ally's, where it lies and who owns it, yet the list offers no way to ask for the matching items. The owner name is the worst case: setOwnerName stores it, and the comment there says outright that it cannot be read back through this class. So a search by owner is not merely awkward today, it is impossible from outside.

I want the lookups to live on the entity, because it holds both the selection and the array. The list deserializer fills the array through setWonders, and the list callbacks set the selection separately through setSelectedWonder with a wonder ID. Those two steps happen at different times, so the lookup should work from whatever is stored when it is called, not from something prepared in either setter.

That rules out resolving the selected item inside setSelectedWonder and keeping it in a field. If the selection arrived before the array, the stored item would be null and stay null; if the array were replaced later, it would point at an item that is no longer in the list. It would also add a field to a serializable class. A search on demand has neither problem, and a wonders list is probably short enough that a linear pass costs nothing worth saving. An ID map would have the same staleness trouble, since getWonders exposes the live array and its elements can be changed behind the map's back.

I put the null handling in one private helper, listWonders, which returns the items that are present, in array order, as a fresh list. It yields an empty list when the array is null and skips null slots. The array is built by a JSON helper, and whether that can leave a slot empty is something I would still have to check; skipping such slots is cheap and keeps the searches free of guards. getWonders itself is left alone, null included, because callers may rely on telling a missing list from an empty one.

Take a list holding items with IDs 3, 5 and 8 and a selection of 5. At present getSelectedWonder gives 5 and getWonders gives the array of three, and the caller must find the second element on its own. With the new method, findSelectedWonder returns that second item directly. If the selection is 9, it returns null, because no item has that ID. If setWonders has not been called yet, getWonders still returns null and findSelectedWonder returns null too, without throwing.

An unset selection deserves a thought. An int that nobody assigned is 0, so findSelectedWonder then looks for ID 0. I do not treat 0 as meaning nothing is selected, since these lines do not say so, and an item could in principle carry that ID. The comparison is plain equality, and the result is null unless an item with ID 0 really exists. If two items share an ID, the first in list order wins, and the Javadoc of findWonder says so.

For the searches that can match several items I return a List, never null. An empty result is an ordinary outcome there, and callers can loop over it directly. The lists are new on each call, so adding to or removing from one does not touch the stored array, while the items inside are the same objects. Order follows the array, so a filtered view shows wonders in the same sequence as the full one.

Own and allied wonders are picked by the existing flags, isOwn and isAlly, and not by comparing names. I considered deriving own wonders from the owner name, but that would need the player's name, which nothing in these lines provides. I also keep the two searches independent: an item with both flags set appears in both results. Deciding that one flag excludes the other would be a rule that I have no basis for.

The owner search needs the name to be readable, so WondersItem gains getOwnerName, and isOwnedBy does the comparison. It is an exact match that respects case. An item without an owner name matches nothing, and neither does a null argument, because equals on a real name returns false for null. For items owned by "Nestor" and "nestor", a search for "Nestor" gives only the first. The comment in setOwnerName becomes false with the getter in place, so it has to change as well; it now points out that the text is kept as given, which is what the comparison depends on.

Position is the subtler one. getMapCoordinates warns that the length of the array is not checked and that callers must not assume two elements. So I do not offer separate x and y accessors, which would have to guess at both length and order. isLocatedAt compares the whole arrays with Arrays.equals, which works for any length. With stored coordinates of 42 and 17, a query for 42 and 17 matches, while 17 and 42, or 42 alone, does not. Comparing the arrays with == or equals would only test identity and would fail for a freshly built query array.

Arrays.equals has one trap: it treats two null references as equal. Without a guard, asking for null would return every wonder that has no coordinates. I therefore require the stored array to be non-null and non-empty first, so a wonder with no position is never located anywhere. The position search returns a list as well, because nothing here says that only one wonder can occupy a spot.

Compatibility is straightforward. Existing getters and setters keep their signatures and bodies, and the new members are methods only, so no serialized field is introduced. That is enough for saved instances provided the classes declare serialVersionUID explicitly, which is worth confirming. The loops use plain Java 5 syntax with full type arguments, so they ask for no newer language level. The new imports are ArrayList, Arrays and List from java.util.

Tests should pin down the lookup by ID, including a missing ID, a null array and a null slot, and show that findSelectedWonder gives the same answer whether the selection or the array is set first. For the list results I would check order, emptiness instead of null, and that changing a result leaves getWonders untouched. On the item, the cases that matter are a null owner on either side, coordinates of differing length, and null or empty coordinates matching nothing.

@@ -1,11 +1,15 @@
 package org.pelrirel.android.v6.mvc.entity.wonders;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 /**
- * The entity of the wonders list
+ * The entity of the wonders list. Besides holding the wonders, it finds them by ID, by
+ * selection, by own or ally flag, by owner name and by map position.
  * 
  */
 public class WondersListEntity extends BaseEntity {
@@ -26,6 +30,16 @@
 	 */
 	public final int getSelectedWonder() {
 		return selectedWonder;
+	}
+
+	/**
+	 * Looks up the selected wonder among the wonders of this list. The search runs on every call,
+	 * so the selection and the wonders may be set in either order.
+	 * 
+	 * @return the item whose ID is the selected one, or null if the list has no such item
+	 */
+	public final WondersItem findSelectedWonder() {
+		return findWonder(selectedWonder);
 	}
 
 	/**
@@ -38,6 +52,101 @@
 	}
 
 	/**
+	 * Looks up a wonder by its ID
+	 * 
+	 * @param id
+	 *            The ID of the wonder to look for
+	 * @return the first item with that ID, or null if the list has no such item
+	 */
+	public final WondersItem findWonder(int id) {
+		for (WondersItem item : listWonders()) {
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks out the wonders flagged as own
+	 * 
+	 * @return the own wonders in list order, empty if there are none
+	 */
+	public final List<WondersItem> findOwnWonders() {
+		List<WondersItem> found = new ArrayList<WondersItem>();
+		for (WondersItem item : listWonders()) {
+			if (item.isOwn()) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Picks out the wonders flagged as belonging to the alliance
+	 * 
+	 * @return the allied wonders in list order, empty if there are none
+	 */
+	public final List<WondersItem> findAllyWonders() {
+		List<WondersItem> found = new ArrayList<WondersItem>();
+		for (WondersItem item : listWonders()) {
+			if (item.isAlly()) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Picks out the wonders of one owner
+	 * 
+	 * @param ownerName
+	 *            The exact name of the owner
+	 * @return the wonders of that owner in list order, empty if there are none
+	 */
+	public final List<WondersItem> findWondersOfOwner(String ownerName) {
+		List<WondersItem> found = new ArrayList<WondersItem>();
+		for (WondersItem item : listWonders()) {
+			if (item.isOwnedBy(ownerName)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Picks out the wonders at one map position
+	 * 
+	 * @param coordinates
+	 *            The coordinates, in the same form as the items hold them
+	 * @return the wonders at that position in list order, empty if there are none
+	 */
+	public final List<WondersItem> findWondersAt(int[] coordinates) {
+		List<WondersItem> found = new ArrayList<WondersItem>();
+		for (WondersItem item : listWonders()) {
+			if (item.isLocatedAt(coordinates)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return a new list of the wonders that are present, empty if no array has been set
+	 */
+	private List<WondersItem> listWonders() {
+		List<WondersItem> listed = new ArrayList<WondersItem>();
+		if (wonders != null) {
+			for (WondersItem item : wonders) {
+				if (item != null) {
+					listed.add(item);
+				}
+			}
+		}
+		return listed;
+	}
+
+	/**
 	 * Sets the ID of the selected wonder
 	 * 
 	 * @param selectedWonder
@@ -124,10 +233,37 @@
 		}
 
 		/**
+		 * Compares all coordinates, however many there are
+		 * @param coordinates
+		 * @return true if the wonder has coordinates and they equal the given ones
+		 */
+		public final boolean isLocatedAt(int[] coordinates) {
+			// Arrays.equals treats two nulls as equal, so a wonder without a position is ruled
+			// out first.
+			return mapCoordinates != null && mapCoordinates.length > 0
+					&& Arrays.equals(mapCoordinates, coordinates);
+		}
+
+		/**
 		 * @return the ownLevel
 		 */
 		public final int getOwnLevel() {
 			return ownLevel;
+		}
+
+		/**
+		 * @return the name of the owner of the wonder, or null if none has been set
+		 */
+		public final String getOwnerName() {
+			return ownerName;
+		}
+
+		/**
+		 * @param owner
+		 * @return true if the wonder has an owner name and it is exactly the given one
+		 */
+		public final boolean isOwnedBy(String owner) {
+			return ownerName != null && ownerName.equals(owner);
 		}
 
 		/**
@@ -258,8 +394,7 @@
 		 * @param ownerName
 		 */
 		public final void setOwnerName(String ownerName) {
-			// The owner name has a setter but no getter here, so it cannot be read back through
-			// this class.
+			// Kept exactly as given, since isOwnedBy compares the text without any clean-up.
 			this.ownerName = ownerName;
 		}
 
